The dashboard counts (enquiries, test drives, VC, hot/warm/cold and the follow-up rows) are fetched only when the dashboard view is built. If the user starts a new enquiry from the floating menu, that screen opens as a separate activity. When the user comes back, the dashboard is only resumed, so the cards still show the old numbers until the screen is rebuilt.

The counts should refresh whenever the dashboard returns to the foreground. Coming back while offline should keep the last counts quietly and not show the connectivity error again.

Today the count request sits inline in findViews, and findViews runs only from onCreateView. It checks NetworkUtils.isConnectedFast. When the user is connected it calls mDashboardPresenter.doGetDashBoardCount with the user ids in an order chosen by an exact match of the area of work against "TL". When the user is offline it asks the activity to show its connectivity error. Nothing else in the fragment asks for counts again. onDashBoardCountData writes every card and badge, but it only ever receives the response to that one request per view.

The new-enquiry button calls startActivity with CreateEnquiryActivity. While that activity is in front, the fragment is only paused and stopped. Its view is not destroyed, so onCreateView does not run again on the way back. Here is an example. The first response has an enquiry count of 3, so myEnquiryCountText shows "03". The user creates an enquiry and returns. Today the card still reads "03". After the change, a fresh request goes out on resume, and if the server now reports 4, onDashBoardCountData sets the text to "04". The same staleness applies to the follow-up rows and the hot/warm/cold buttons. It also affects notificationCount, which is passed as an extra the next time the new-enquiry screen opens.

The natural hook is onResume, because it runs every time the fragment comes back to the foreground, whatever screen was on top. The alternative the code suggests is to refresh from the new-enquiry click handler. That would not work: the click happens before the enquiry exists. Catching the activity's result would also miss returns from other screens started by this fragment, such as the dialer opened by onPostCallClicked. onResume covers all of them with one rule.

To avoid two copies of the request logic, I move the connectivity check and the "TL" branch into one private method. Both findViews and onResume call it. The method takes a boolean that decides whether the offline case shows the activity's connectivity error. findViews passes true, so the first load behaves exactly as today. onResume passes false, so a user who comes back offline keeps the last counts silently and is not shown the error again. The "TL" comparison stays a case-sensitive equals on mLoggedUser.getAreaOfWork(), the argument order stays the same, and the trace start stays with each request. The existing comment explaining the argument order moves with the branch, so it stays accurate.

The resume right after view creation needs care. onCreateView runs before onResume. Without a guard, every fresh dashboard would send the same count request twice, and the presenter probably shows a progress dialog for each one. So findViews sets a flag right after its own request, and the next onResume consumes the flag instead of requesting. The flag is set only inside the mLoggedUser != null block, because that is the only place a request can start. The same guard covers a return from the back stack after onPostClicked: the view is rebuilt, findViews requests and sets the flag, and the following onResume skips.

If no user is stored, findViews wires nothing, and onDashBoardCountData would find its text views unset. For that reason onResume refreshes only when mLoggedUser is non-null, and I also check mDashboardPresenter to be safe. With a stored user, every text view that onDashBoardCountData touches has been looked up by the time any resume happens. That holds because findViews completes inside onCreateView, and onCreateView comes before the first resume.

One side effect is that isPermissionGranted can call requestPermissions. When the system permission dialog closes, the fragment resumes and the counts refresh once. That costs one extra request and is harmless. It matches the rule "refresh whenever we come back".

I also extend the comment in onCreateView that says the count request is started there. It should now mention that later resumes ask again, so it does not suggest the counts are fetched once per view. The field comment about counts keeping their last values on a null response stays true. A refresh that returns null leaves the previous numbers in place, just as before.

A test should check the following. Creating the dashboard with a stored user and a connection produces exactly one doGetDashBoardCount call, not two. Pausing and resuming the fragment produces one more call with the same argument order, for both a "TL" user and a non-"TL" user. Resuming while offline produces no call and no connectivity error, while creating the view offline still shows the error once. A user whose area of work is "tl" in lowercase must still take the non-"TL" branch on refresh, because the comparison stays exact.

@@ -142,6 +142,11 @@
     private int hotall = 0;
     private int warmall = 1;
     private int coldall = 2;
+    /**
+     * Set after findViews asks for the counts, so the onResume that directly follows view creation
+     * does not ask for the same counts a second time.
+     */
+    private boolean mSkipNextResumeRefresh = false;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -169,6 +174,28 @@
         // cannot take new tasks.
         mTimer = new Timer();
         mTimer.schedule(task, 3000, 3000);
+    }
+
+    /**
+     * Asks the presenter for the dashboard counts of the stored user. Offline, the request is
+     * skipped; the activity's connectivity error is shown only when showOfflineError is true, so a
+     * refresh on return keeps the last counts without raising the error again.
+     */
+    private void requestDashboardCount(boolean showOfflineError) {
+        if (NetworkUtils.isConnectedFast(getContext())) {
+            // An exact, case-sensitive match on "TL" decides the order of the user ids. For
+            // "TL" the id goes in the fourth slot and the fifth is empty; otherwise the two
+            // are swapped. The last argument is always the user id.
+            if (mLoggedUser.getAreaOfWork().equals("TL")) {
+                MySalesApplication.startTrace("Load Count- selectEnqTdFollowCount");
+                mDashboardPresenter.doGetDashBoardCount(corporationNo, companyNo, dealerno, UserId, "", UserId);
+            } else {
+                MySalesApplication.startTrace("Load Count- selectEnqTdFollowCount");
+                mDashboardPresenter.doGetDashBoardCount(corporationNo, companyNo, dealerno, "", UserId, UserId);
+            }
+        } else if (showOfflineError && getActivity() != null) {
+            ((DashboardActivity) getActivity()).showInternetConnectivityError(this.getActivity());
+        }
     }
 
      /**
@@ -208,20 +235,9 @@
 
             // Offline, the count request is skipped and the activity shows its connectivity error.
             // The views below are still wired and show their layout defaults.
-            if (NetworkUtils.isConnectedFast(getContext())) {
-                // An exact, case-sensitive match on "TL" decides the order of the user ids. For
-                // "TL" the id goes in the fourth slot and the fifth is empty; otherwise the two
-                // are swapped. The last argument is always the user id.
-                if (mLoggedUser.getAreaOfWork().equals("TL")) {
-                    MySalesApplication.startTrace("Load Count- selectEnqTdFollowCount");
-                    mDashboardPresenter.doGetDashBoardCount(corporationNo, companyNo, dealerno, UserId, "", UserId);
-                } else {
-                    MySalesApplication.startTrace("Load Count- selectEnqTdFollowCount");
-                    mDashboardPresenter.doGetDashBoardCount(corporationNo, companyNo, dealerno, "", UserId, UserId);
-                }
-            } else if (getActivity() != null) {
-                ((DashboardActivity) getActivity()).showInternetConnectivityError(this.getActivity());
-            }
+            requestDashboardCount(true);
+            // The resume that follows view creation must not repeat this request.
+            mSkipNextResumeRefresh = true;
             mLayoutContainer = mBinding.layoutContainerDashboard;
             mFollowupItems = mLayoutContainer.findViewById(R.id.layout_followup_items);
             // Hot, warm and cold reuse one layout, so each count text is found under its own
@@ -461,7 +477,7 @@
         View view = mBinding.getRoot();
         findViews(view);
         // The count request in findViews is only started here; its results arrive later through
-        // onDashBoardCountData.
+        // onDashBoardCountData. Later resumes ask for the counts again in onResume.
         MySalesApplication.stopTrace();
         return view;
     }
@@ -470,6 +486,22 @@
      * Cancels the rotation so it stops posting page changes to the pager of a destroyed view.
      * Clearing the field lets a new view start a fresh timer.
      */
+    /**
+     * Refreshes the counts whenever the dashboard comes back to the foreground, for example after
+     * the new-enquiry screen closes, so the cards and buttons do not keep the values from when the
+     * view was created. The resume right after view creation is skipped because findViews has
+     * just asked for the counts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else if (mLoggedUser != null && mDashboardPresenter != null) {
+            requestDashboardCount(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mTimer != null) {
